When a data pack reload on the server changes spawn data, players who already opened the biome tracker search keep the spawn search index they were sent before the reload. Their search then suggests entries that no longer exist and misses new ones until they reconnect or the client asks again by itself. After a successful reload, every online player who has requested the search index should get a fresh one automatically. Players who never asked should get nothing, and neither should clients that cannot receive the payload. A failed reload should still change nothing.

The spawn details are reloaded in two situations today. One is when the server has started. The other is at the end of a data pack reload, and only when that reload reports success. The spawn search index is handled differently. It goes out only when a client sends RequestSpawnSearchIndexPayload. The receiver hands that request to the server executor, which calls BiomeTrackerNetworking.sendSearchIndex for the sending player. Nothing in the reload path ever contacts clients. So once a player holds an index, that copy stays as it is for the rest of the session, however often the data behind it changes.

That is the gap. The server's own spawn data is refreshed right after a successful reload, but any client-side search built on the old index is now out of step with what the server will answer. A player typing a Pokémon name can be offered one that no longer has spawn entries. A species a data pack has just added does not show up at all. The server is the only side that knows a reload happened, so the server has to push the update. Expecting every client to poll again would not work.

I want the push to be targeted. Sending the index to every online player would reach vanilla clients and players who never opened the tracker. The index also may not be small. So the platform should remember who has actually asked for it. I plan a set of player UUIDs that grows each time the search index request is handled. The add happens inside the same server task that already sends the reply, so it is on the server thread. END_DATA_PACK_RELOAD is probably fired on the server thread as well, because the reload completes on the server executor. Given that, a plain HashSet is enough and I do not need a concurrent collection. I use UUIDs rather than player objects. That way a stale set never keeps a disconnected player entity alive.

The push itself goes right after reloadSpawnDetails.run() inside the existing success branch. The order matters: the index has to be built from the new data, and I am assuming reloadSpawnDetails does its work synchronously, which still has to be checked on the common side. If success is false, the branch is skipped as before, so a failed reload neither reloads nor pushes. The existing comment there still holds, and I extend it to explain the push.

For the list of online players I use Fabric's PlayerLookup.all(server), which returns the server player entities for the given server. The file already depends on the Fabric networking API, and PlayerLookup sits in the same package. I pass that collection into a private helper instead of passing the server. This keeps the helper free of an extra server type import and makes its input plain. The helper sends through BiomeTrackerNetworking.sendSearchIndex, the same call the request receiver uses. Because of that, a pushed index is byte-for-byte what the client would have received had it asked. No new payload type and no change to the wire format are needed.

Before each send I check ServerPlayNetworking.canSend(player, SpawnSearchIndexPayload.TYPE). A subscriber is someone whose client once asked for the index, so canSend should nearly always be true. The check costs nothing, though. It also keeps the push from sending a payload to a connection that has not announced the channel in its current session. I do not add this check to the existing sendSpawnSearchIndex or sendSpawnDetails methods. Those answer explicit requests, and changing their behaviour is outside this task.

Membership needs pruning, or the set only grows on a long-running server. In the helper I collect the UUIDs of everyone online while iterating, and afterwards call retainAll with that set. Subscribers who were offline at reload time are dropped, and the set stays bounded by the number of players who have been online together with the mod. I also clear the set on SERVER_STOPPED. On an integrated server the same platform instance, INSTANCE, survives from one world to the next, and a subscription from one world must not carry into another.

One edge case remains. A subscriber can disconnect and reconnect within the same server session before any reload prunes them. That player then gets a pushed index on the next reload even if the new session has not opened the tracker yet. I accept this. Their client has the mod, since canSend passes, and receiving an up-to-date index early is harmless. The client receiver presumably just replaces its stored index. Tracking disconnects explicitly would need another event and another accessor for little gain.

Here is a worked example. Players A, B and C are online. A and B have opened the tracker search, and player D asked earlier but has since left. With the present lines, a successful /reload reruns reloadSpawnDetails and nothing else: A and B keep the old index, and C and D are untouched. With the new lines, the subscriber set before the reload holds A, B and D. The helper walks A, B and C. It sends the index to A and B, which are both subscribed and able to receive it. It skips C, who is not subscribed. Then it retains only A, B and C in the set, which leaves A and B. D simply drops out.

A second example is a failed reload with the same players. success is false, so neither reloadSpawnDetails nor the push runs, and the subscriber set still holds A, B and D. That matches today's behaviour exactly, apart from the extra bookkeeping. If nobody has ever asked for the index, the helper returns at once and does not walk the player list.

Several comments have to follow the code. The header comment says the two server-to-client sends use ServerPlayNetworking directly. It needs a sentence saying that a successful reload also pushes the index to players who asked for it. The comment on the request receivers in registerServerNetworking should mention that handling a search index request also records the player. The remark that each receiver hands its work to the server executor stays true, because the subscription add happens inside that task.

I keep the public surface unchanged. No method of WDISPlatform is added or altered. INSTANCE is still what WDISMain.init receives, and every existing registration keeps its order. The new imports are Collection, HashSet, Set and UUID from java.util, plus PlayerLookup from the Fabric networking API. The UUID comes from method_5667 on the server player.

A test should pin down a few things. After a successful data pack reload, a player who requested the search index receives exactly one SpawnSearchIndexPayload. A player who never requested one receives none. A failed reload sends nothing. After the server stops and starts again, an old subscription does not lead to a push. A check that an offline subscriber is pruned after a reload would also help, because it keeps the set from creeping upward.

@@ -3,8 +3,10 @@
  * common code into Fabric API calls: registry and item group setup, server lifecycle and tick
  * events, command registration, and the typed payload channels between client and server.
  * Client-only work is delegated to WDISFabricClientActions, while the two server-to-client sends
- * use ServerPlayNetworking directly. The item and item group fields stay null until registerItems
- * has run, so the getters depend on that call order.
+ * use ServerPlayNetworking directly. After a successful data pack reload the spawn search index is
+ * also pushed again to the players that have requested it during this server session, so their
+ * client-side search does not keep working from data the server no longer has. The item and item
+ * group fields stay null until registerItems has run, so the getters depend on that call order.
  */
 package com.jalledex.fabric;
 
@@ -20,6 +22,10 @@
 import com.jalledex.platform.WDISPlatform;
 import com.jalledex.util.MessageManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -28,6 +34,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
 import net.minecraft.class_1761;
@@ -48,6 +55,14 @@
     private class_1792 biomeTrackerItem;
     private class_1761 itemGroup;
 
+    /**
+     * UUIDs of players that have requested the spawn search index since the server started. The
+     * request receiver adds to it from a server task and the data pack reload event reads it on the
+     * server thread, so a plain set is enough. Entries for players that are offline when an index
+     * is pushed are dropped at that point, and the whole set is cleared when the server stops.
+     */
+    private final Set<UUID> searchIndexSubscribers = new HashSet<>();
+
     private FabricPlatform() {}
 
     @Override
@@ -89,12 +104,18 @@
     public void registerSpawnDetailEvents(Runnable reloadSpawnDetails) {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> reloadSpawnDetails.run());
         // A reload that reports failure leaves the previously loaded spawn details in place,
-        // because reloadSpawnDetails runs only when success is true.
+        // because reloadSpawnDetails runs only when success is true. After a successful reload
+        // the players that already hold a search index are sent a fresh one built from the
+        // reloaded details; a failed reload pushes nothing.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
             if (success) {
                 reloadSpawnDetails.run();
+                pushSearchIndexToSubscribers(PlayerLookup.all(server));
             }
         });
+        // Subscriptions belong to one server session; an integrated server that is stopped and
+        // started again begins with nobody subscribed.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> searchIndexSubscribers.clear());
     }
 
     @Override
@@ -119,9 +140,13 @@
         PayloadTypeRegistry.playC2S().register(RequestSpawnSearchIndexPayload.TYPE, RequestSpawnSearchIndexPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(SpawnSearchIndexPayload.TYPE, SpawnSearchIndexPayload.CODEC);
         // Each receiver passes its work to the server's executor, so the lookup and the reply run
-        // as server tasks for the sending player.
+        // as server tasks for the sending player. A search index request also records the player
+        // as a subscriber, so a later successful data pack reload pushes them a fresh index.
         ServerPlayNetworking.registerGlobalReceiver(RequestSpawnSearchIndexPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> BiomeTrackerNetworking.sendSearchIndex(context.player())));
+                context.server().execute(() -> {
+                    searchIndexSubscribers.add(context.player().method_5667());
+                    BiomeTrackerNetworking.sendSearchIndex(context.player());
+                }));
         ServerPlayNetworking.registerGlobalReceiver(SetBiomeTrackerPokemonPayload.TYPE, (payload, context) ->
                 context.server().execute(() -> BiomeTrackerNetworking.handle(payload, context.player())));
         // Resolves to the RequestSpawnDetailsPayload overload of BiomeTrackerNetworking.handle,
@@ -165,6 +190,34 @@
         WDISFabricClientActions.requestSpawnSearchIndex();
     }
 
+    /**
+     * Sends a freshly built search index to every online player that has requested one during
+     * this server session, then forgets subscribers that are no longer online. Players whose
+     * connection cannot receive the search index payload are skipped.
+     */
+    private void pushSearchIndexToSubscribers(Collection<class_3222> onlinePlayers) {
+        if (searchIndexSubscribers.isEmpty()) {
+            return;
+        }
+
+        Set<UUID> online = new HashSet<>();
+        for (class_3222 player : onlinePlayers) {
+            UUID playerId = player.method_5667();
+            online.add(playerId);
+            if (!searchIndexSubscribers.contains(playerId)) {
+                continue;
+            }
+            if (!ServerPlayNetworking.canSend(player, SpawnSearchIndexPayload.TYPE)) {
+                continue;
+            }
+            BiomeTrackerNetworking.sendSearchIndex(player);
+        }
+
+        // Offline subscribers are dropped here so the set stays bounded by the players that are
+        // actually around to receive the next push.
+        searchIndexSubscribers.retainAll(online);
+    }
+
     @Override
     public void sendSpawnSearchIndex(class_3222 player, SpawnSearchIndexPayload payload) {
         ServerPlayNetworking.send(player, payload);
